Saving from the pause menu can destroy the save it is meant to replace. The slot file is opened, and so truncated, before the game snapshot is even built. If building the snapshot throws, or the write stops partway, the player sees "Not Saved" and the previous savegame in that slot is gone or cut short.

A save should replace the slot only once the new contents are completely on disk. Any failure should leave the old save exactly as it was, with no leftover files. The "Saving..." / "Saved" / "Not Saved" messages, the file names and the file format must not change.

Today `salvarPartida` opens the slot file first. It picks one of three `openFileOutput` calls from `GameConfiguration.savegameSlot`, each with `Context.MODE_PRIVATE`. Only after that does it call `getGameProperties()` and `store`. `MODE_PRIVATE` truncates the file as soon as it is opened. So from that moment the player's previous savegame in that slot no longer exists on disk. Everything after that point can fail: the long walk over the ship, the enemies and every sector, planet and facility, the formatting of the values, and the write itself. If anything fails, the `finally` closes a stream that holds nothing, or only part of the data. `SaveThread` catches the throwable and shows "Not Saved". That message is honest about the new save, but it hides the fact that the old one was wiped out as well.

The root cause is the order of the steps. The destructive step, opening the real slot file, comes before the risky ones. `getGameProperties` dereferences a great deal of play state, for example `getHomeSector().getSector_id()` for every enemy, `getCurrentSector().getSector_id()` inside the sector loop, and `getSystem().getStar()` for every sector. If any of these is null, the result is an exception after the truncation. The write can also fail partway when storage is full. In that case the slot ends up with the comment line and some prefix of the key=value pairs. A loader would then probably read a count key such as `enemies` without the indexed entries that should follow it.

Here is a concrete case. Slot 2 holds a good save, and one enemy has a null home sector. Under the current lines, `openFileOutput("savegameSlot2", MODE_PRIVATE)` empties the file. Then `getGameProperties` throws a NullPointerException on that enemy, `fos.close()` runs, and the thread shows "Not Saved". Slot 2 is now zero bytes long. Under the new lines, the snapshot is built before any file is touched, so the same exception happens while nothing is open. Slot 2 keeps its old bytes, and the message is still "Not Saved".

My plan is the usual write-then-rename. First I build the `Properties` snapshot in memory. Then I write it to a temporary file in the same private directory, named after the slot with a ".tmp" suffix. I sync it to storage and close it. Only then do I rename it over the slot file. Renaming within one directory replaces the target in a single step on Android's file systems. So the slot file always holds either the complete old save or the complete new one. I get both `File` objects from `vista.getContext().getFileStreamPath(...)`. That is the directory `openFileOutput` writes into, so the rename never crosses file systems. I still open the temporary file with `openFileOutput(tempName, Context.MODE_PRIVATE)`, so it gets the same permissions the slot files get today.

I considered just moving `getGameProperties()` above the `openFileOutput` calls. That handles the first failure mode and nothing else. A failed or interrupted `store` would still leave a half-written slot, and that is exactly the case where the old save matters most. Writing to a second file costs very little: one extra file for the duration of a save, in a menu where saving already happens on a background thread while the menu keeps drawing.

I also considered keeping a ".bak" copy of the previous save. That would add a second file that no loader knows about. It would also need a recovery rule at load time, and that lives outside this class. Write-then-rename needs nothing from the loader, because the slot names and the file contents stay the same. `store` still writes "GalactiConquer Savegame" as the header comment, and the same keys as before.

The three repeated `if` blocks that choose the stream become a small helper that maps `savegameSlot` to "savegameSlot1", "savegameSlot2" or "savegameSlot3". Any other value maps to null. I need the name twice, once for the real slot and once for the temporary file, and the helper avoids spelling the mapping out twice. The file names are exactly the ones used today, so saved games and whatever loads them are unaffected.

The invalid-slot case changes only in how it fails. Say `savegameSlot` is 4. Today none of the branches match, `fos` stays null, and `store(null, ...)` fails with a NullPointerException that `SaveThread` turns into "Not Saved". With the new lines, the helper returns null and `salvarPartida` throws an IOException that names the slot. This happens before anything is built or opened. The thread shows the same "Not Saved" text. The exception type differs only in the stack trace the thread prints.

Cleanup needs care. If the write to the temporary file fails, I must not leave a ".tmp" file behind. So the `finally` closes the stream in an inner `try` and deletes the temporary file in the inner `finally`, unless the write finished. This way a failing `close` cannot skip the delete. On the success path I close the stream myself before the rename, because renaming a file that is still open for writing is asking for trouble. Then I set the stream to null so the `finally` does not close it twice. If the rename itself fails, I delete the temporary file and throw an IOException. The slot keeps its previous contents, and the thread shows "Not Saved". I call `fos.getFD().sync()` before closing. Without that sync, the rename could reach storage before the data does, and a power loss could then leave an empty slot. That is the very outcome I am trying to rule out.

The "Saving...", "Saved" and "Not Saved" strings, and the point at which each is set, stay as they are in `SaveThread`. Tests elsewhere in the program wait for `MenuController.saveString` to become "Saved", and one of them expects "Not Saved" after a failure. Both outcomes keep their trigger conditions: "Saved" still appears only when `salvarPartida` returns normally, and any throwable still produces "Not Saved". I do update the comment in `run` so that it says a failed save leaves the slot as it was. I also update the class header, which says the snapshot is written to a slot file, and the `salvarPartida` comment, which currently says that `MODE_PRIVATE` replaces the earlier contents. That is no longer how the replacement happens.

A stale ".tmp" file can still exist if the process is killed between opening the temporary file and renaming it. I do not need special handling for that. The next save to the same slot opens the temporary file with `MODE_PRIVATE` again, which truncates it, so old bytes never leak into a new save. The loader probably opens the slot names directly, so it never looks at the temporary file.

Threading is unchanged. `salvarPartida` still runs on the daemon `SaveThread` and still reads the play state through `HandlerCollection`. The snapshot is now taken a little earlier in the call, but within the same pass of the loop.

A test should pin down three things. First, a normal save still ends with "Saved", the slot file parses as the same properties as before, and no file with the ".tmp" suffix remains in the private directory. Second, after a good save, forcing the next save to fail while building the snapshot leaves the slot file byte for byte unchanged, shows "Not Saved", and leaves no ".tmp" file. Third, an out-of-range `savegameSlot` produces "Not Saved" without creating any file.

@@ -4,7 +4,8 @@
  * same rectangles that pinta draws, and uses internal_status to switch between the button screen
  * and its dialogs, or sets the returned status directly. Saving goes through the static save flag
  * to a background daemon thread, which flattens the PlayController's ship, enemies and galaxy into
- * Properties, writes them to a slot file and reports progress in saveString for pinta to show.
+ * Properties, writes them to a temporary file that then replaces the slot file, and reports progress
+ * in saveString for pinta to show. A failed save leaves the slot's previous contents in place.
  * Button bitmaps are decoded on first use and released by recycle, which setNewStatus also calls.
  */
 package es.meltelin.galacticonquerlite.logic;
@@ -25,6 +26,7 @@
 import es.meltelin.galacticonquerlite.data.SpaceShip;
 import es.meltelin.galacticonquerlite.view.GalacticonView;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Properties;
@@ -410,7 +412,8 @@
 		
 		public void run() {
 			// The loop never ends. Any Throwable from sleep or from saving sets "Not Saved" and
-			// the loop carries on, so saving can be requested again.
+			// the loop carries on, so saving can be requested again. A failed save never touches
+			// the slot file, so the previous savegame stays loadable.
 			while(true) {
 				try {
 					sleep(200);
@@ -433,31 +436,68 @@
 	}
 	
 	/**
-	 * savegameSlot 1, 2 or 3 selects one of three private files. MODE_PRIVATE replaces any earlier
-	 * contents of that file.
+	 * savegameSlot 1, 2 or 3 selects one of three private files. The snapshot is written to a
+	 * temporary file next to the slot, and only a complete write replaces the slot file, so a
+	 * failed save leaves the previous savegame in that slot untouched.
 	 */
 	private void salvarPartida() throws IOException {
+		String slotName = getSlotFileName();
+		if(slotName == null) {
+			throw new IOException("Unknown savegame slot " + GameConfiguration.savegameSlot);
+		}
+		
+		// The snapshot is built in memory before any file is opened, so an error while reading
+		// the play state leaves every file as it was.
+		Properties snapshot = getGameProperties();
+		
+		String tempName = slotName + ".tmp";
+		File tempFile = vista.getContext().getFileStreamPath(tempName);
+		File slotFile = vista.getContext().getFileStreamPath(slotName);
+		boolean written = false;
 		FileOutputStream fos = null;
 		try {
-			if(GameConfiguration.savegameSlot == 1) {
-				fos = vista.getContext().openFileOutput("savegameSlot1", Context.MODE_PRIVATE);
+			fos = vista.getContext().openFileOutput(tempName, Context.MODE_PRIVATE);
+			// store writes the header text as a comment line before the key=value pairs.
+			snapshot.store(fos, "GalactiConquer Savegame");
+			// The data must reach storage before the rename makes it the savegame.
+			fos.getFD().sync();
+			fos.close();
+			fos = null;
+			written = true;
+		} finally {
+			// A failure reaches SaveThread, which shows "Not Saved"; the stream is closed and an
+			// incomplete temporary file is removed either way.
+			try {
+				if(fos != null)
+					fos.close();
+			} finally {
+				if(!written)
+					tempFile.delete();
 			}
-			if(GameConfiguration.savegameSlot == 2) {
-				fos = vista.getContext().openFileOutput("savegameSlot2", Context.MODE_PRIVATE);
-			}
-			if(GameConfiguration.savegameSlot == 3) {
-				fos = vista.getContext().openFileOutput("savegameSlot3", Context.MODE_PRIVATE);
-			}
-			
-			// The snapshot is built in memory by getGameProperties and written in one store call,
-			// which writes the header text as a comment line before the key=value pairs.
-			getGameProperties().store(fos, "GalactiConquer Savegame");
-		} finally {
-			// A failure reaches SaveThread, which shows "Not Saved"; the stream is closed either
-			// way.
-			if(fos != null)
-				fos.close();
-		}
+		}
+		
+		// Renaming within the same directory replaces the old slot file in a single step, so the
+		// slot holds either the whole previous save or the whole new one.
+		if(!tempFile.renameTo(slotFile)) {
+			tempFile.delete();
+			throw new IOException("Could not replace " + slotName);
+		}
+	}
+	
+	/**
+	 * Maps savegameSlot 1, 2 or 3 to its private file name, or to null for any other value.
+	 */
+	private String getSlotFileName() {
+		if(GameConfiguration.savegameSlot == 1) {
+			return "savegameSlot1";
+		}
+		if(GameConfiguration.savegameSlot == 2) {
+			return "savegameSlot2";
+		}
+		if(GameConfiguration.savegameSlot == 3) {
+			return "savegameSlot3";
+		}
+		return null;
 	}
 	
 	/**
